The refresh job reports success whether or not it finds a file, and it returns before the install test has run, so nobody who enqueues it can learn how the test went. On API 34 and above the icon request cannot complete either, because the target it loads into throws as soon as Glide asks for its request.

Let whoever enqueues the job choose, through its input data, to have it wait for the test. A waiting job should fail when there is no usable file or no icon arrives in reasonable time, and otherwise succeed, giving the icon's path where one was downloaded. Jobs that don't ask for this should still return success immediately.

The job has two outcomes inside it and one outside. When the file is null, missing or not a regular file, doWork logs "testClick, path error." and falls through. When the file is good, it launches runInstallTest in GlobalScope and falls through as well. Both routes end at the same Result.success(), so the work state says nothing about the test.

The launched branch cannot say more as it stands. GlobalScope is not tied to the worker, so doWork has already returned by the time the test does anything. To report an outcome, the job has to hold its own thread until the test settles, and the test has to hand back something that can be waited for.

The second part is harder, because on API 34 and above the download has no working end. The anonymous FutureTarget implements the load callbacks with log calls, but getRequest, setRequest, getSize and the rest are TODO stubs. Glide asks a target for its current request as part of into, so getRequest throws NotImplementedError before any load begins. Inside a GlobalScope coroutine nothing catches that, and the default handling of an uncaught error on Android is to bring the process down. A waiting mode built on this target would never see an icon.

I could write the stubs by hand: a request field, an immediate size callback, and a small state machine for get, cancel and isDone. That is a lot of code for things Glide already supplies. CustomTarget implements request storage and sizing and gives empty lifecycle methods, and I only need to override the callbacks that matter here. Glide's submit() would also give a working future, but it would take away the five callbacks that log progress today. With CustomTarget those messages keep their text.

For the hand-over I use a CompletableDeferred<File?>. onResourceReady completes it with the file, while onLoadFailed and onLoadCleared complete it with null. A cleared load has to count, since otherwise a request dropped before delivery would leave the waiter sitting until the timeout. Only the first completion takes effect, so a clear that comes after a successful load does not overwrite the file.

runInstallTest has a caller that launches it in GlobalScope with a file, so its name, parameter and Unit result stay. I move its body into a private startInstallTest, which returns the deferred, and runInstallTest calls that and ignores the value. It still returns once the request has been started and does not wait for the icon, so existing launches keep their timing. What they do gain on API 34 and above is a download that can finish where the stub used to throw.

startInstallTest returns null below API 34, where the test logs the SDK version and downloads nothing. That is a different case from a download that fails, so I keep the two apart: a null deferred means there is nothing to wait for, and a deferred that yields null means an icon was expected and did not come. The first gives success without a path, the second gives failure.

The option itself is a boolean in the input data, KEY_WAIT_FOR_TEST, read with a default of false. Input data is how WorkManager passes arguments to a job, and the default means that requests enqueued without the key keep returning success at once. The path goes back in the output data under KEY_ICON_PATH. Both keys are public constants on the companion, so that enqueuing code need not repeat the strings.

Take an empty download folder. Today listFiles gives nothing to pick, the path error is logged, and the job succeeds. Without the option that remains the result. With KEY_WAIT_FOR_TEST set to true, the same folder gives the same log line and then Result.failure().

Now take a regular file on an API 34 device. Today doWork returns success and the launched coroutine then dies in getRequest. With the option set, doWork runs the test through runBlocking, onResourceReady delivers the File, and the job returns success with that file's absolutePath in the output. If onLoadFailed arrives instead, the job fails. On API 33 the same waiting job succeeds with no KEY_ICON_PATH entry.

Blocking is acceptable in this place. A Worker runs doWork on a background executor, and Glide delivers target callbacks on the main thread, so the thread that waits is not the one that has to deliver the result. I limit the wait to 30 seconds with withTimeoutOrNull, and a timeout gives null, which already means failure. The limit also covers a job that WorkManager stops in the middle, because the waiting thread is released after 30 seconds at the latest. The Glide request is not cancelled on timeout; a late file completes a deferred that nobody reads any more.

The returned path points to the file Glide hands over from downloadOnly, which sits in its disk cache and can be evicted later. Copying it elsewhere would raise questions of naming and cleanup that this job does not need to answer, so I state the limit in the comment on the key. A caller that wants to keep the icon should copy it promptly.

Some comments have to follow the code. The header describes a FutureTarget whose callbacks only log, the note above the final return says success covers both branches, and the remarks inside the target say that the file is dropped. All of these stop being true. I also log the awaited icon once, because a timeout triggers no target callback and would otherwise leave no trace.

Tests should pin down the default first: with empty input data, a missing file still gives success. With the option set, a missing file or a directory in first place should give failure, and a regular file below API 34 should give success with no path. On API 34 and above, a completed load should give the path and a failed load should give failure. That last pair needs a Glide setup that can be controlled from the test, probably by way of whatever ImageLoader.getRequestManager returns, which still has to be checked.

@@ -3,7 +3,9 @@
  * that entry is a regular file, it starts a test coroutine in GlobalScope, and it reports success
  * at once whether or not a file was found. The coroutine builds an AssetInfo with fixed values on
  * the IO dispatcher and logs its fields. On API 34 or higher it then starts a Glide download-only
- * request for an icon into an anonymous FutureTarget whose load callbacks only log.
+ * request for an icon into an anonymous CustomTarget whose load callbacks log and settle a
+ * deferred result. With KEY_WAIT_FOR_TEST set in the input data, the job instead runs the test
+ * itself, waits for that result, and fails when there is no usable file or no icon arrives.
  */
 package com.brilatia.aegon.person.activity.debug
 
@@ -11,29 +13,43 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
 import com.brilatia.aegon.app.model.AssetInfo
-import com.bumptech.glide.request.FutureTarget
-import com.bumptech.glide.request.Request
-import com.bumptech.glide.request.target.SizeReadyCallback
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.measurement.internal.z0_2
 
 import app.image.ImageLoader
 
 import java.io.File
-import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RefreshWorker(val context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
+    companion object {
+        // Input, boolean, false by default: doWork waits for the test and reports its outcome.
+        const val KEY_WAIT_FOR_TEST = "wait_for_test"
+
+        // Output, string: absolute path of the downloaded icon, set only by a waiting job that got
+        // one. The file belongs to Glide's disk cache and may be evicted later.
+        const val KEY_ICON_PATH = "icon_path"
+
+        private const val ICON_TIMEOUT_MILLIS = 30_000L
+    }
+
     override fun doWork(): Result {
+        val waitForTest = inputData.getBoolean(KEY_WAIT_FOR_TEST, false)
         z0_2.b("kotlinHelperLog", "RefreshWorker doWork, ");
         // getExternalFilesDir returns null when shared storage is unavailable, and listFiles
         // returns null when the path is not a readable directory; either null, or an empty folder,
@@ -47,6 +63,13 @@
         // listing.
         if (file == null || !file.exists() || !file.isFile) {
             z0_2.b("kotlinHelperLog", "testClick, path error.")
+            if (waitForTest) {
+                return Result.failure()
+            }
+        } else if (waitForTest) {
+            // doWork is on a background thread and Glide calls the target on the main thread, so
+            // blocking here does not hold up the result.
+            return runBlocking { awaitInstallTest() }
         } else {
             // GlobalScope runs on Dispatchers.Default and is not tied to this worker, so doWork
             // returns before the test finishes and WorkManager cannot cancel or await it.
@@ -54,12 +77,32 @@
                 runInstallTest(file)
             }
         }
-        // Success is returned on both branches, so a missing file is only logged and the work is
-        // reported as succeeded.
+        // Only a job that does not wait gets here, so a missing file is merely logged and the work
+        // is reported as succeeded.
         return Result.success()
     }
 
+    // Runs the test and turns its outcome into the result of a waiting job. An API level on which
+    // nothing is downloaded counts as success without an icon path.
+    private suspend fun awaitInstallTest(): Result {
+        val iconResult = startInstallTest() ?: return Result.success()
+        // Null stands for a failed load, a cleared load or a timeout.
+        val icon = withTimeoutOrNull(ICON_TIMEOUT_MILLIS) { iconResult.await() }
+        z0_2.b("kotlinHelperLog", "installTest, awaited icon: $icon")
+        if (icon == null) {
+            return Result.failure()
+        }
+        return Result.success(Data.Builder().putString(KEY_ICON_PATH, icon.absolutePath).build())
+    }
+
+    // Returns once the icon request has been started; it does not wait for the icon.
     suspend fun runInstallTest(file: File) {
+        startInstallTest()
+    }
+
+    // Returns null when this API level downloads nothing; otherwise the result yields the icon
+    // file, or null if the load failed or was cleared.
+    private suspend fun startInstallTest(): Deferred<File?>? {
         // withContext suspends until the block finishes on the IO pool, then resumes on the
         // caller's dispatcher with the built object.
         val assetInfo = withContext(Dispatchers.IO) {
@@ -83,22 +126,25 @@
                 "kotlinHelperLog",
                 "installTest, User request preapproval SDK version: ${Build.VERSION.SDK_INT}"
             )
+            return null
         } else {
+            val iconResult = CompletableDeferred<File?>()
             // downloadOnly makes Glide fetch the source into a File instead of decoding an image;
             // the fixed URL is loaded with the options from ImageLoader.baseRequestOptions, and
             // the outcome is delivered to this target's callbacks.
             ImageLoader.getRequestManager(context).downloadOnly().load(
                 "https://image.example/v2/image1/icon.png?w=100&fakeurl=1",
             ).apply(ImageLoader.baseRequestOptions()).into(
-                object : FutureTarget<File> {
-                    // These lifecycle and load callbacks only log; none of them keeps the request,
-                    // the file or the error.
+                object : CustomTarget<File>() {
+                    // CustomTarget keeps the request and answers the size query. The callbacks
+                    // that end a load settle iconResult, and only the first of them counts.
                     override fun onDestroy() {
                         z0_2.b("kotlinHelperLog", "ImageLoader.preload onDestroy")
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
                         z0_2.b("kotlinHelperLog", "ImageLoader.preload onLoadCleared")
+                        iconResult.complete(null)
                     }
 
                     override fun onLoadStarted(placeholder: Drawable?) {
@@ -107,64 +153,20 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         z0_2.b("kotlinHelperLog", "ImageLoader.preload onLoadFailed")
+                        iconResult.complete(null)
                     }
 
-                    // The downloaded File arrives here but is not stored, so the result is dropped
-                    // after logging.
+                    // The downloaded File is handed to whoever awaits iconResult.
                     override fun onResourceReady(
                         resource: File,
                         transition: Transition<in File>?
                     ) {
                         z0_2.b("kotlinHelperLog", "ImageLoader.preload onResourceReady")
-                    }
-
-                    override fun getRequest(): Request? {
-                        TODO("Not yet implemented")
-                    }
-
-                    override fun setRequest(request: Request?) {
-                        TODO("Not yet implemented")
-                    }
-
-                    override fun getSize(callback: SizeReadyCallback) {
-                        TODO("Not yet implemented")
-                    }
-
-                    override fun removeCallback(callback: SizeReadyCallback) {
-                        TODO("Not yet implemented")
-                    }
-
-                    override fun onStart() {
-                        TODO("Not yet implemented")
-                    }
-
-                    override fun onStop() {
-                        TODO("Not yet implemented")
-                    }
-
-                    override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
-                        TODO("Not yet implemented")
-                    }
-
-                    override fun isCancelled(): Boolean {
-                        TODO("Not yet implemented")
-                    }
-
-                    override fun isDone(): Boolean {
-                        TODO("Not yet implemented")
-                    }
-
-                    override fun get(): File? {
-                        z0_2.b("kotlinHelperLog", "ImageLoader.loadImage get")
-                        TODO("Not yet implemented")
-                    }
-
-                    override fun get(timeout: Long, unit: TimeUnit?): File? {
-                        z0_2.b("kotlinHelperLog", "ImageLoader.loadImage get2")
-                        TODO("Not yet implemented")
+                        iconResult.complete(resource)
                     }
                 }
             )
+            return iconResult
         }
     }
 
